Adding, editing or deleting devices always puts every device of the list into a single request, however long the list is. On a large account that means one big body, and a failure tells the caller nothing about which devices got through. Callers should be able to cap how many devices one request carries. The requests then go out in list order, one at a time, with one response per request to the same observer, stopping at the first failure. A cap below one is rejected. Calls that set no cap must behave exactly as now.

All three public calls have the same form today: they build one body from the whole list with params, hand it to the matching service method and subscribe the caller's observer. The loop in params walks every LightDevice2 in the list, so the size of the body grows with the account and nothing in the signature lets a caller limit it. The outcome is equally coarse, because the observer gets one response or one error for everything.

What I want is an optional cap that belongs to the call, since the caller knows how long its list is and how it wants to treat progress. I put it last, as batchSize with a default of Int.MAX_VALUE, and mark the three functions with JvmOverloads. The sync code calls these functions with an email, a list and an observer, and that form still resolves to the same behaviour for Kotlin callers, while Java callers keep a three-argument method.

A caller could split the list itself and call the function several times, but that is awkward here. Each call takes its own subscription, so the caller would need to chain observers to hold back the next request until the previous one succeeds, and it would have to repeat this for add, edit and delete. The skipping of items that are not LightDevice2 also happens inside this object, so a caller slicing a mixed list would not know how many devices a slice really sends.

That last point decides where the filter goes. If I chunked the raw list and left the filter in params, a list of three lights followed by one item of another type, with a cap of 3, would produce two requests, the second with an empty RequestDeviceItem array. So I filter first, in a new private send function, and chunk the result. The same list then has three devices, fits the cap and goes out as one request. After this, params takes a list of LightDevice2 and only builds the body.

For a plain example, take five LightDevice2 items. Under the present lines they become one body with five entries and the observer sees one onNext and then onComplete. With a cap of 2, the new lines give chunks of 2, 2 and 1, so three bodies, three onNext calls and a single onComplete after the last. With no cap, five is below Int.MAX_VALUE and the single request is built and sent as it is now.

The empty list needs care. At present it still sends a request, with an empty array, and the existing comment says so. Chunking an empty list yields no chunks, so routing everything through the batched path would silently turn that request into none at all. I therefore compare the device count with the cap first: zero devices fit any valid cap, and that branch makes the one call with the empty body. It also leaves the uncapped path free of any extra operator between the service and the observer.

For the batched path I use concatMap over the chunks and not flatMap. The order is part of what the caller needs: the nth response stands for the nth chunk, which only holds if one request finishes before the next begins. It also fits the comment on the object, which says a call runs and reports on the calling thread because of the push threads' locks. concatMap adds no scheduler, so the batches follow one another on that same thread.

An error in one request ends the sequence: the observer gets onError and no later chunk is sent. If the second of the three requests above fails, the observer has seen one response, so the first two devices are answered for, the next two are uncertain and the fifth was never sent. I prefer this to carrying on and collecting errors, because a plain count of responses is then enough to know where to resume.

One consequence has to be spelled out in the comment. An observer that treats any onNext as success for the entire list is right for a single request and wrong for a capped call. The observers the sync code passes to edit and delete are built with the full list, so they probably work that way; they would need checking before a cap is used there. Since those calls set none, they are unaffected for now.

A cap of zero or less has no meaning. chunked would refuse it by itself, but an empty list with a cap of 0 would pass the size comparison and send a request anyway. I check the value at the top of send with require, so the caller gets an IllegalArgumentException for it whatever the list holds, and before anything is sent. Each later body is built only when its turn comes, so it holds the device's values at that moment.

Tests should pin down the split and its edges: five devices with a cap of 2 give bodies of 2, 2 and 1 in list order, a count equal to the cap gives one request, and a mixed list is counted by its LightDevice2 items only. An empty list must still send one request with an empty array, with and without a cap. A failing second request must leave the third unsent, and a cap of 0 must throw. Since add, edit and delete all go through send, one further check that each reaches its own endpoint is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends the account's device list to three POST endpoints that share one request shape. params
  * builds a JSON body from the email name, the common parameters and one object per LightDevice2.
- * Each public call passes that body to the matching Retrofit method and subscribes the caller's
- * observer. The Retrofit service is built once, on first use, and then shared by all three calls.
+ * send passes that body to the Retrofit method of the public call, or one body per batch when the
+ * caller caps the devices per request, and the public call subscribes the caller's observer.
+ * The Retrofit service is built once, on first use, and then shared by all three calls.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * The account's devices on the cloud server (appserver/Device/), each sent as DeviceSyncItem reads it
  * (its MAC as deviceCode, its server scene as sceneId). Each call runs on the calling
- * (sync) thread and reports there, as the push threads' locks need.
+ * (sync) thread and reports there, as the push threads' locks need. The batches of one call run
+ * there too, one after another.
  */
 object DeviceApi {
     interface DeviceService {
@@ -54,15 +56,12 @@
         return service!!
     }
 
-    /**
-     * Items that are not LightDevice2 are skipped, so an empty list, or one holding only other
-     * types, still sends a request with an empty RequestDeviceItem array.
-     */
-    private fun params(emailName: String, list: List<Any>) = JsonRequestUtils.toJsonRequestBody(JsonObject().apply {
+    /** The body of one request; without devices its RequestDeviceItem array is empty. */
+    private fun params(emailName: String, devices: List<LightDevice2>) = JsonRequestUtils.toJsonRequestBody(JsonObject().apply {
         addProperty("emailName", emailName)
         CommonParams.addCommonParam(this)
         add("RequestDeviceItem", JsonArray().apply {
-            for (device in list.filterIsInstance<LightDevice2>()) {
+            for (device in devices) {
                 add(JsonObject().apply {
                     // The two ids go under different keys: serverId is sent as deviceId, and the
                     // local deviceId is sent as localDataId.
@@ -81,18 +80,58 @@
     })
 
     /**
+     * Items that are not LightDevice2 are skipped before the batches are cut, so they take no room
+     * in a batch. An empty list, or one holding only other types, still sends one request with an
+     * empty RequestDeviceItem array.
+     */
+    private fun send(
+        emailName: String,
+        list: List<Any>,
+        batchSize: Int,
+        call: (RequestBody) -> Observable<ResponseBody>
+    ): Observable<ResponseBody> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val devices = list.filterIsInstance<LightDevice2>()
+        if (devices.size <= batchSize) {
+            return call(params(emailName, devices))
+        }
+        // concatMap starts a batch only after the one before it has completed.
+        return Observable.fromIterable(devices.chunked(batchSize))
+            .concatMap { batch -> call(params(emailName, batch)) }
+    }
+
+    /**
      * Returns Unit because subscribe(observer) returns nothing, so the response or error reaches
      * the caller only through the observer.
+     *
+     * At most batchSize devices go into one request; by default all go into one. With several
+     * requests the observer gets one onNext per batch, in list order, and the first error ends the
+     * call with the later batches unsent. This holds for the edit and delete calls as well.
      */
     @JvmStatic
-    fun addDeviceInfo(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().addDevice(params(emailName, list)).subscribe(observer)
+    @JvmOverloads
+    fun addDeviceInfo(
+        emailName: String,
+        list: List<Any>,
+        observer: Observer<in ResponseBody>,
+        batchSize: Int = Int.MAX_VALUE
+    ) = send(emailName, list, batchSize, service()::addDevice).subscribe(observer)
 
     @JvmStatic
-    fun editDeviceInfo(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().editDevice(params(emailName, list)).subscribe(observer)
+    @JvmOverloads
+    fun editDeviceInfo(
+        emailName: String,
+        list: List<Any>,
+        observer: Observer<in ResponseBody>,
+        batchSize: Int = Int.MAX_VALUE
+    ) = send(emailName, list, batchSize, service()::editDevice).subscribe(observer)
 
     @JvmStatic
-    fun deleteDeviceInfo(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().deleteDevice(params(emailName, list)).subscribe(observer)
+    @JvmOverloads
+    fun deleteDeviceInfo(
+        emailName: String,
+        list: List<Any>,
+        observer: Observer<in ResponseBody>,
+        batchSize: Int = Int.MAX_VALUE
+    ) = send(emailName, list, batchSize, service()::deleteDevice).subscribe(observer)
 }
